The refund reason list crashes when it binds a row that was not there when the adapter was built, and tapping such a row could never select it. Rows that appear later should show unchecked and become the single selection when tapped.

The selection lives in selectMap, and the header comment says its keys are created only for items present at construction. Binding then reads map[position]!!, so any position without a key throws a null pointer exception instead of drawing a row. The click handler has the same blind spot: it walks the existing entries and sets true only where entry.key equals the tapped position, so a position with no key would clear every other flag and leave nothing selected.

Suppose the adapter is built with two reasons and the list later holds four. The map contains 0 to true and 1 to false. Binding position 2 currently throws; with the missing flag read as false, the row draws unchecked. If only the binding were fixed, a tap on position 3 would set 0 and 1 to false and stop there, with no reason selected at all. Clearing the existing keys first and then storing true for the tapped position gives 0, 1 and 3 with only 3 true. For a tap on position 1 in the original two rows, both the present loop and the new steps end with 0 false and 1 true.

I prefer this to rebuilding the map whenever the data changes, because a rebuild would need a reliable signal for that change and would risk discarding the reason the user already picked. The store for the tapped position has to come after the loop: adding a key while iterating over the entries could break the iteration, whereas overwriting existing keys is safe. Tapping a late row does add a key to selectMap, which any code reading the map will notice.

BillApplyRefundActivity builds the adapter from a complete list, so its initial selection is unaffected. A late row is never selected by default, even at position 0 when the adapter starts empty; it waits for a tap. A test should grow the list after construction, bind a new position and expect it unchecked, then tap it and expect exactly one true flag. The header comment also needs to stop saying that binding requires an entry.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons with a single selection. selectMap maps each position to a selected flag.
  * init marks only index 0 as selected. A click sets the tapped position to true and every other
- * key to false, then redraws the list so all check marks update. Keys are created only for items
- * present at construction, and binding requires an entry for each bound position.
+ * key to false, then redraws the list so all check marks update. Construction creates keys only
+ * for the items present then. A position without a key is shown as not selected, and gets its key
+ * when it is tapped.
  */
 package com.yk.billlist.adapter
 
@@ -53,18 +54,15 @@
 
         holder.mTxtContent.text = list?.get(position)?.label
         var map: MutableMap<Int, Boolean> = selectMap
-        // The !! throws if position has no key in selectMap.
-        holder.mIvCheck.isSelected = map[position]!!
+        // Rows that joined the list after construction have no key yet and count as not selected.
+        holder.mIvCheck.isSelected = map[position] ?: false
         holder.mLayout.setOnClickListener {
-            // Only keys already in the map are updated, and the loop writes to existing keys
-            // without adding any.
+            // The loop only writes to existing keys. The tapped position may be a new key, so it
+            // is stored after the iteration has finished.
             for (entry in this.selectMap.entries) {
-                if (entry.key == position) {
-                    this.selectMap.put(entry.key, true)
-                } else {
-                    this.selectMap.put(entry.key, false)
-                }
+                this.selectMap.put(entry.key, false)
             }
+            this.selectMap.put(position, true)
             // A full refresh is needed because the previously selected row must redraw unchecked,
             // not just the tapped one.
             this@BillApplyCaseAdapter.notifyDataSetChanged()
